The alarm settings model refreshes bound views by passing hard-coded numbers to notifyPropertyChanged. Those numbers only work while they match the ids the data binding build generates, so adding any bindable property to the module can silently send them to the wrong property. The settings screen also has no way to tell whether the glucose lower bound is below the upper bound. Moving the range one bound at a time briefly shows an inverted pair. Refreshes should follow the real property ids. The model should report glucose range validity as a bindable value, and both bounds should be settable together.

Every setter in this model except setUserId stores its value and then calls notifyPropertyChanged with a literal int: 25 for signal loss, 24 for sensor status, 9 and 8 for the effective times, 10 to 14 for the glucose fields, 21 to 23 for the rapid glucose trio, 4 to 6 for emergency, and 1 for body temperature. The comment above the class says these are the generated data binding property ids. The comment in setSignalLossStatus says a mismatch notifies a different property and leaves this one's views stale. So the file already names its own weakness: the ids are copied by hand, and nothing ties them to the generator.

The numbers show how they were produced. bodyTemperatureStatus is 1, emergencyMethod 4, emergencyStatus 5, emergencyThreshold 6, glucoseEffectiveEndTime 8, glucoseEffectiveStartTime 9, and so on up to signalLossStatus at 25. That is alphabetical order by property name, with gaps that other bindables in the module probably fill. An id therefore depends on every bindable name in the module, not only the ones in this class. Any new @Bindable getter anywhere that sorts before one of these names probably shifts all ids after it, and the literals here then point one slot off.

This matters right now because the second thing I want is a new bindable property on this very model. The file's own comment on setGlucoseValueLower admits that nothing keeps lower below upper. Lower and upper are set independently, each notifies only its own id, and no place in the model answers the question the settings screen needs to ask: is this range usable? I want a derived, bindable validity flag. If I add it while the literals stay, the new name glucoseRangeValid sorts after glucoseMethod (10) and before glucoseStatus (11). glucoseStatus would then probably become 12, and the literal 11 in setGlucoseStatus would start refreshing the validity flag instead of the status. Every id from 11 upward would slide the same way. Adding the feature safely requires retiring the literals first.

The fix is to reference the generated constants directly: BR.signalLossStatus, BR.sensorStatus, BR.glucoseStatus and so on, with an import of the module's BR class. The binding implementation lives in com.telnolia.hihealthy.databinding, so the generated BR class is in com.telnolia.hihealthy. Each BR field exists because each of these getters is already annotated @Bindable, so the names are guaranteed to resolve. I considered keeping numbers but pulling them into named private constants in this class. That reads better, but it still copies values by hand and breaks the same way when the generator renumbers, so it does not solve the problem. Referencing BR makes the compiler, not a person, keep the ids in step.

For validity I add isGlucoseRangeValid, annotated @Bindable, which returns glucoseValueLower < glucoseValueUpper. The "is" form gives the BR field the name glucoseRangeValid. I keep the comparison strict. Equal bounds describe no range, and a NaN on either side makes the comparison false, which is the answer I want for a bound that is not a number. One consequence I accept deliberately: a freshly constructed model has both bounds at 0, so it reports false until real bounds arrive. That is honest, since such a model has no range yet, and I state it in the method's comment so nobody mistakes it for a bug.

The flag has to refresh whenever either bound changes. setGlucoseValueLower and setGlucoseValueUpper therefore each notify their own id and then BR.glucoseRangeValid. I considered the dependency form of @Bindable, which lists glucoseValueLower and glucoseValueUpper and lets generated bindings re-read the flag on their own. An explicit notification matches how every other setter here works, though. It also reaches any listener registered with addOnPropertyChangedCallback, not only generated bindings. I also rejected clamping or swapping the bounds inside the setters. The file's stance, stated in the field comment and the range comment, is that values are stored as given, and the DAO path builds a model and writes bounds straight through the setters. Silently altering stored values there would change what gets persisted. The model reports the problem and leaves correcting it to the screen.

The third piece is a setter that takes both bounds. Take a model at lower 4 and upper 8 that a user moves to 10 and 14. Today the caller must call setGlucoseValueLower(10) first, which notifies id 13. A view bound to both bounds re-reads 10 and 8 and shows an inverted range until setGlucoseValueUpper(14) arrives. Calling upper first avoids that case, but moving the range down then hits the mirror problem. setGlucoseRange(float, float) assigns both fields before notifying anything. It then notifies BR.glucoseValueLower, BR.glucoseValueUpper and BR.glucoseRangeValid once each. With the same input, the first listener to hear anything already reads 10 and 14, and isGlucoseRangeValid returns true. That is three notifications instead of the four that two single-bound calls now produce.

The same call still stores whatever it is given, matching the single setters. setGlucoseRange(9, 8) stores 9 and 8 and reports the range invalid. It does not throw or reorder. The single setters keep their current semantics too. setGlucoseValueLower(9) on a model with upper 8 stores 9, notifies lower, then notifies validity, and the flag reads false. Today the same call stores 9, notifies id 13, and nothing anywhere exposes that the pair is now inverted.

Comments that these changes make false need mending. The comment above the class, which says the numbers passed are the generated ids, becomes a note that setters notify through BR so the ids follow the bindable getters. The warning in setSignalLossStatus about keeping literals equal to generated ids no longer applies. It becomes a short note on why BR constants cannot drift. The comment on setGlucoseValueLower said each bound notifies only its own id. It now has to say the bound setters also notify the derived validity, while still saying that nothing keeps lower below upper and that the model only reports it. The header comment's description of the setters gains a sentence about the glucose bound setters, the paired one included.

Persistence should be unaffected. The DAO writes getGlucoseValueLower and getGlucoseValueUpper into statement positions 7 and 8 and builds the model with new SJJKNoticeModel() before calling setters. I add no field, so the stored columns stay the same. Column mapping is probably driven by the fields rather than by every getter. A computed isGlucoseRangeValid with no backing field and a two-argument setGlucoseRange are therefore probably ignored by the persistence layer, though that is worth checking once the entity is rebuilt. The binding implementation reads getSensorStatus, getGlucoseStatus and the others through the same getters as before. Its dirty flags are keyed on BR ids it regenerates alongside this class, so it stays consistent by construction. With literals, it would have been out of step.

userId stays exactly as it is, with no annotation and no notification, because nothing in this work touches it and the header comment already describes it correctly. The other fields keep their one-notification-per-setter behavior. Only the argument changes from a number to the matching BR constant, so every listener that hears an id today hears the same property tomorrow.

A test should register an OnPropertyChangedCallback and record the ids it receives. Each single setter should deliver its own BR constant: setGlucoseStatus gives BR.glucoseStatus, setBodyTemperatureStatus gives BR.bodyTemperatureStatus, and so on through all sixteen. setGlucoseValueLower and setGlucoseValueUpper should each deliver their own id followed by BR.glucoseRangeValid. setGlucoseRange should deliver lower, upper and validity in that order. A callback that reads both bounds on the first notification should already see both new values.

The test should also pin down the validity values. A fresh model gives false. Bounds 4 and 8 give true, 8 and 8 give false, 9 and 8 give false, and a NaN on either side gives false. Finally, it should confirm that setGlucoseRange(9, 8) still stores 9 and 8 unchanged, so nobody later adds clamping by accident.

@@ -1,15 +1,19 @@
 /*
  * Holds one user's alarm settings as a data binding observable. Each setter except setUserId
  * stores its value and then calls notifyPropertyChanged with that property's id, so views bound to
- * the matching @Bindable getter re-read it. userId has neither annotation nor notification, so
- * changing it refreshes no bound view.
+ * the matching @Bindable getter re-read it. The glucose bound setters, including the one that sets
+ * both bounds together, also notify the derived range validity. userId has neither annotation nor
+ * notification, so changing it refreshes no bound view.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.notification.m;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
-// The numbers passed to notifyPropertyChanged are the generated data binding property ids.
+import com.telnolia.hihealthy.BR;
+
+// Setters notify through the generated BR property ids, so the ids follow the @Bindable getters
+// even when the set of bindable properties in the module changes.
 public class SJJKNoticeModel extends BaseObservable {
     /**
      * Status, method and threshold values are plain ints with no range checks here; whatever a
@@ -49,9 +53,9 @@
 
     public void setSignalLossStatus(int signalLossStatus) {
         this.signalLossStatus = signalLossStatus;
-        // Each literal id must stay equal to the generated id of the getter it refreshes; a
-        // mismatch notifies a different property and leaves this one's views stale.
-        notifyPropertyChanged(25);
+        // BR ids are regenerated together with the bindable getters, so they cannot drift away
+        // from the property they refresh the way fixed numbers can.
+        notifyPropertyChanged(BR.signalLossStatus);
     }
 
     @Bindable
@@ -61,7 +65,7 @@
 
     public void setSensorStatus(int sensorStatus) {
         this.sensorStatus = sensorStatus;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(BR.sensorStatus);
     }
 
     @Bindable
@@ -75,7 +79,7 @@
      */
     public void setGlucoseEffectiveStartTime(String glucoseEffectiveStartTime) {
         this.glucoseEffectiveStartTime = glucoseEffectiveStartTime;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(BR.glucoseEffectiveStartTime);
     }
 
     @Bindable
@@ -85,7 +89,7 @@
 
     public void setGlucoseEffectiveEndTime(String glucoseEffectiveEndTime) {
         this.glucoseEffectiveEndTime = glucoseEffectiveEndTime;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BR.glucoseEffectiveEndTime);
     }
 
     @Bindable
@@ -95,7 +99,7 @@
 
     public void setGlucoseStatus(int glucoseStatus) {
         this.glucoseStatus = glucoseStatus;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(BR.glucoseStatus);
     }
 
     @Bindable
@@ -104,12 +108,15 @@
     }
 
     /**
-     * Lower and upper bounds are set independently and each notifies only its own id, so a view
-     * bound to both refreshes after either change, and nothing here keeps lower below upper.
+     * Lower and upper bounds can be set independently; each setter notifies its own id and then
+     * the derived range validity, so views bound to either bound or to isGlucoseRangeValid
+     * refresh. Values are still stored as given: nothing here keeps lower below upper, the model
+     * only reports whether it is.
      */
     public void setGlucoseValueLower(float glucoseValueLower) {
         this.glucoseValueLower = glucoseValueLower;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BR.glucoseValueLower);
+        notifyPropertyChanged(BR.glucoseRangeValid);
     }
 
     @Bindable
@@ -119,7 +126,32 @@
 
     public void setGlucoseValueUpper(float glucoseValueUpper) {
         this.glucoseValueUpper = glucoseValueUpper;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(BR.glucoseValueUpper);
+        notifyPropertyChanged(BR.glucoseRangeValid);
+    }
+
+    /**
+     * Whether the glucose bounds form a usable range, that is the lower bound lies strictly below
+     * the upper one. Equal bounds, including the 0 and 0 of a model nothing has been loaded into,
+     * and a NaN on either side report false.
+     */
+    @Bindable
+    public boolean isGlucoseRangeValid() {
+        return glucoseValueLower < glucoseValueUpper;
+    }
+
+    /**
+     * Sets both glucose bounds before any listener hears about either, so moving from one range to
+     * another never shows a half-updated pair such as a new lower bound above the old upper one.
+     * Values are stored as given, like the single setters; lower, upper and the range validity
+     * are each notified once, after both bounds are in place.
+     */
+    public void setGlucoseRange(float glucoseValueLower, float glucoseValueUpper) {
+        this.glucoseValueLower = glucoseValueLower;
+        this.glucoseValueUpper = glucoseValueUpper;
+        notifyPropertyChanged(BR.glucoseValueLower);
+        notifyPropertyChanged(BR.glucoseValueUpper);
+        notifyPropertyChanged(BR.glucoseRangeValid);
     }
 
     @Bindable
@@ -133,7 +165,7 @@
      */
     public void setGlucoseMethod(int glucoseMethod) {
         this.glucoseMethod = glucoseMethod;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BR.glucoseMethod);
     }
 
     @Bindable
@@ -143,7 +175,7 @@
 
     public void setGlucoseThreshold(int glucoseThreshold) {
         this.glucoseThreshold = glucoseThreshold;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR.glucoseThreshold);
     }
 
     @Bindable
@@ -157,7 +189,7 @@
      */
     public void setRapidGlucoseStatus(int rapidGlucoseStatus) {
         this.rapidGlucoseStatus = rapidGlucoseStatus;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(BR.rapidGlucoseStatus);
     }
 
     @Bindable
@@ -167,7 +199,7 @@
 
     public void setRapidGlucoseMethod(int rapidGlucoseMethod) {
         this.rapidGlucoseMethod = rapidGlucoseMethod;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(BR.rapidGlucoseMethod);
     }
 
     @Bindable
@@ -177,7 +209,7 @@
 
     public void setRapidGlucoseThreshold(int rapidGlucoseThreshold) {
         this.rapidGlucoseThreshold = rapidGlucoseThreshold;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.rapidGlucoseThreshold);
     }
 
     @Bindable
@@ -191,7 +223,7 @@
      */
     public void setEmergencyStatus(int emergencyStatus) {
         this.emergencyStatus = emergencyStatus;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BR.emergencyStatus);
     }
 
     @Bindable
@@ -201,7 +233,7 @@
 
     public void setEmergencyMethod(int emergencyMethod) {
         this.emergencyMethod = emergencyMethod;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(BR.emergencyMethod);
     }
 
     @Bindable
@@ -211,7 +243,7 @@
 
     public void setEmergencyThreshold(int emergencyThreshold) {
         this.emergencyThreshold = emergencyThreshold;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(BR.emergencyThreshold);
     }
 
     @Bindable
@@ -223,6 +255,6 @@
         this.bodyTemperatureStatus = bodyTemperatureStatus;
         // Like every other setter, this notifies only listeners registered on this object; a model
         // with no bound views simply stores the value.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(BR.bodyTemperatureStatus);
     }
 }
